The learning-history screen only ever asks the server for the first page of 100 records, so a user with a longer history cannot reach anything past the 100th course. Nothing tells them more exists, and their older courses cannot be reopened from this screen. The list should keep loading further records as the user scrolls to the bottom. It should stop once the server has nothing more to give. Coming back from a course should still reload from the top, so the progress shown stays current.

Today `getHistoryCourse` posts a single request with `page` set to "1" and `Rows` set to "100". When `Data.List` comes back it replaces `courseList` outright and the adapter is told to redraw. The comment above the request already admits the gap: records past the first 100 are never fetched. That cap belongs to the request itself, not the server. The screen has no way to ask for page 2.

Take a history of 150 records. Today one reply arrives with 100 rows, the list shows 100 and the last 50 are unreachable. With paging, the first reply still brings 100 rows. Because 100 is not fewer than the page size, I treat the history as possibly longer. When the user scrolls until the last row is on screen, page 2 is requested and its 50 rows are added after the first 100, giving 150. Since 50 is fewer than 100, paging stops there. With a history of 40 records, the single first reply brings 40 rows, paging is marked finished at once, and no second request is ever made.

For the trigger I use an `AbsListView.OnScrollListener` on the existing `ListView`, which needs one new import. A "load more" footer button was the other option. But the list already uses a plain platform row layout and has no footer, and scroll-to-end keeps the screen unchanged for short histories. The check in `onScroll` only fires when no request is in flight, more pages may exist, the list is non-empty, and the first visible index plus the visible count reaches the total. The non-empty check matters because `onScroll` also runs during the first layout, with a total of 0, before any reply has arrived.

I keep `getHistoryCourse` public and argument-free. `onResume` calls it, and it may be called from elsewhere. It now simply loads page 1, so every resume still starts over and refreshes progress on every row. The real work moves into a page-taking loader that puts the page number into the `page` parameter. `Rows` still carries 100, now taken from one constant that the "has more" test also reads. The server sees exactly the same first request as before.

State is three small fields: the last page whose rows are shown, a loading flag, and a has-more flag. The class comment says each reply swaps in a new list object. I keep that true for appended pages: the old rows are copied into a fresh `ArrayList` before the new ones are added. This also avoids depending on whether `JsonUitl.stringToList` returns a mutable list, which I would otherwise have to check. A page-1 reply still replaces the list with its own rows, exactly as now.

Ordering needs care. A resume can fire a page-1 reload while a page-2 request is still out. A reply for a page after the first is only appended when its page is exactly one past the last loaded page; otherwise it is dropped. If page 2 lands after the fresh page 1, it is appended, which is the right content. If it lands first, it goes onto the old list, and the page-1 reply then replaces everything. The loading flag is cleared at the top of `onSuccess`, so a parse exception cannot leave paging stuck.

On a "401" reply or a failed request I clear loading and also set has-more to false. Otherwise every further scroll tick at the bottom would post again, stacking logged-out dialogs or toasts. The next resume reloads page 1, and its reply sets has-more from its row count again. The empty hint is still computed from the list after each successful reply, so it only shows when nothing at all has loaded. The class comment and the "page is fixed at 1" remark become false, so both get rewritten.

A test in the existing Robolectric style should pin several cases. A first reply of exactly 100 rows leaves paging open, and scrolling to the end then posts `page` "2". A reply with fewer rows than that stops further requests. Appended rows follow the first page in order. A resume after paging shows only the fresh first page again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's course learning history and reopens a course on tap. Each onResume posts one
- * request for the first page of up to 100 records, sending the user's sign in an ASPXAUTH header.
- * The reply's Data.List replaces courseList, and the inner BaseAdapter, which reads the courseList
- * field on every call, is told to redraw. A reply whose Type is "401" shows the logged-out dialog
- * instead. Taps send h5 courses to PlayH5Activity and Mp4 or JYAicc courses to PlayVideoActivity.
+ * request for the first page of up to 100 records, sending the user's sign in an ASPXAUTH header,
+ * and scrolling to the last row requests the next page while the previous one came back full.
+ * A first-page reply's Data.List replaces courseList and a later page's rows are appended to it;
+ * the inner BaseAdapter, which reads the courseList field on every call, is told to redraw. A
+ * reply whose Type is "401" shows the logged-out dialog instead. Taps send h5 courses to
+ * PlayH5Activity and Mp4 or JYAicc courses to PlayVideoActivity.
  */
 package com.sytanix.tejianyuan.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -48,6 +51,14 @@
      * reply arrives; each successful reply swaps in a new list object.
      */
     List<CourseInfo> courseList = new ArrayList<>();
+    /** Rows asked for per request; a shorter page means the history has no more records. */
+    static final int PAGE_ROWS = 100;
+    /** Last page whose rows are in courseList; 0 until the first reply arrives. */
+    int loadedPage = 0;
+    /** True while a request is in flight, so scrolling does not post the next page twice. */
+    boolean loading = false;
+    /** False once a page comes back with fewer than PAGE_ROWS rows, or a request fails. */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,19 @@
             }
         });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after the ones already shown.
+                if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadHistoryPage(loadedPage + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,24 +150,44 @@
     };
 
     public void getHistoryCourse() {
+        // A resume always starts over from the first page, so the progress on every row is fresh.
+        loadHistoryPage(1);
+    }
+
+    void loadHistoryPage(final int page) {
+        loading = true;
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("Rows", "100");
-        // The page parameter is fixed at 1, so records past the first 100 are never fetched.
+        params.put("page", String.valueOf(page));
+        params.put("Rows", String.valueOf(PAGE_ROWS));
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(UrlConfigs.GET_HISTORY_COURSE).addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                loading = false;
                 LogUtils.e("getHistoryCourse", info.getRetDetail());
                 JSONObject json = new JSONObject(info.getRetDetail());
                 // A missing Type gives no match, so only an explicit "401" leads to the dialog,
-                // and the list then keeps its old contents.
+                // and the list then keeps its old contents; paging stops until the next resume.
                 if ("401".equals(json.optString("Type"))) {
+                    hasMore = false;
                     DialogShowUtils.showLoginOutDialog(PlayHistoryActivity.this);
                     return;
                 }
-                courseList = JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("List").toString(), CourseInfo.class);
+                List<CourseInfo> rows = JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("List").toString(), CourseInfo.class);
+                if (page == 1) {
+                    courseList = rows;
+                } else if (page == loadedPage + 1) {
+                    // Append into a new list so each reply still swaps in a new list object.
+                    List<CourseInfo> merged = new ArrayList<>(courseList);
+                    merged.addAll(rows);
+                    courseList = merged;
+                } else {
+                    // A reply for a page that no longer follows the shown rows is dropped.
+                    return;
+                }
+                loadedPage = page;
+                hasMore = rows.size() >= PAGE_ROWS;
                 adapter.notifyDataSetChanged();
                 // The empty hint shows exactly when the new list has no rows.
                 emptyTv.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,7 +196,9 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 // A failed request only shows its detail as a toast; the list keeps its previous
-                // contents.
+                // contents and paging stops until the next resume reloads the first page.
+                loading = false;
+                hasMore = false;
                 ToastUtil.showToast(info.getRetDetail());
             }
         });
